The About screen shows only the app's version name. When someone contacts support, we usually also need the Android release, API level, device model and locale. Users have no way to see these on this screen and no easy way to pass them on. They end up retyping the version line or guessing the rest.

The About screen should be able to reveal these build and device details on request, keep the plain version line as the default, and let the user copy the full details in one gesture. The choice to show the details should survive rotation.

Today the version handling in `onCreate` is a single step. It looks up `R.id.about_version`, casts it to a `TextView` and sets it to `"Version: "+App.versionName`. Nothing else happens with that view. It has no listener, the text is fixed for the life of the activity, and the activity keeps no state of its own besides the analytics handle. A user who needs to report which build and platform they run can only read out that one string. The other facts that matter when diagnosing a problem must come from somewhere else: the OS release, the API level, the manufacturer and model, the locale.

The About screen is the natural home for this information. It already exists to show identity and version data, and the settings screen opens it for exactly that purpose. So I want the version line itself to do more. A tap toggles it between the short form and a detailed form. A long press copies the detailed form to the clipboard and confirms with a short toast.

One alternative is to always show the detailed text. That would clutter a screen whose layout was probably sized for one line. It would also change what every user sees, and other code may rely on the short line. The test that builds the activity through Robolectric may be among them, though that still has to be checked. Keeping `"Version: "+App.versionName` as the default text means anyone who never taps sees exactly what they see now. Another option is a separate button or menu entry. That needs new layout resources, and this change should stay within the activity. Putting the gestures on the existing `TextView` keeps everything in code I already own.

To avoid two sources of truth for the version string, I build the text in one private method that takes a boolean for whether to include details. The short form starts from `"Version: "+App.versionName`, the same expression used today. The detailed form appends lines for `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. `Locale` is already imported for the copyright formatter. The display path and the clipboard path both call this method, so the copied text always matches what the expanded view shows. A second small method applies the current toggle state to the view, so the click listener and the initial setup share one code path.

The toggle state lives in a new private boolean field that defaults to false. Without saving it, a rotation would recreate the activity and silently collapse the details the user just opened. So I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, and fall back to false otherwise. This happens before the first update of the text, so the restored state is what the user sees. The key is only used for this activity's own instance state, so no stored format that other code or a server depends on is affected.

The clipboard path uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `android.os.Build` and `android.widget.Toast`. These all sit in the same android import block as the existing ones, so I can extend it in place. If the system service comes back null, the copy simply returns without a toast, which avoids a crash on odd platform builds. The long-click listener returns true so the press is consumed and does not also fire the tap toggle.

The `TextView` local becomes final so the anonymous click listener can reach it. That matches how the file already wires `returnButton` with an anonymous `View.OnClickListener`. I keep that style rather than introducing lambdas. I also leave the comment above the version lookup accurate by describing the new gestures there.

For an example, take an `App.versionName` of "2.4.1" on a device reporting release "13", API 33, manufacturer "Acme", model "Tab 7" and default locale en_US. The present code shows "Version: 2.4.1" and that is all. After the change, the first display is still "Version: 2.4.1". One tap turns it into four lines: "Version: 2.4.1", "Android: 13 (API 33)", "Device: Acme Tab 7" and "Locale: en_US". A second tap returns it to the single line. A long press in either state puts the four-line text on the clipboard and shows "Version details copied". Rotating while expanded keeps the four-line form.

Edge cases are small. `Build` fields may be empty strings on emulators, which just yields a line such as "Device:  " with nothing after it. That is acceptable for diagnostic text. The ad container logic in `onResume`, the return button with its result code 99, the copyright year and the analytics block are all untouched. `SettingsActivity` still starts this screen with `startActivityForResult` and gets the same result when the return button is used.

A test should pin down three things. First, the version view initially reads exactly "Version: " followed by the version name. Second, performing a click changes it to text that starts with that line and contains the "Android:" and "Device:" lines, and a second click restores the original. Third, a long click places the detailed text on the clipboard. Robolectric's shadow clipboard should make that last check straightforward. A recreate-with-saved-state test would also confirm that the expanded state survives.

@@ -1,11 +1,16 @@
 package com.velnovel.nauticalnav;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,6 +21,9 @@
 public class AboutActivity extends Activity {
 
     private FirebaseAnalytics analytics;
+    // Whether the version line currently shows the full build and device details
+    private boolean showingDetails = false;
+    private static final String STATE_SHOWING_DETAILS = "showingDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,27 @@
                 finish();
             }
         });
-        // Get the app version
-        TextView version = (TextView) findViewById(R.id.about_version);
-        version.setText("Version: "+App.versionName);
+        // Show the app version; a tap toggles the full build and device details and a long
+        // press copies them for support requests
+        if (savedInstanceState != null) {
+            showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+        }
+        final TextView version = (TextView) findViewById(R.id.about_version);
+        updateVersionText(version);
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingDetails = !showingDetails;
+                updateVersionText(version);
+            }
+        });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         // Get the copyright notice with the current year
         TextView copyright = (TextView) findViewById(R.id.about_copyright);
         // The "yyyy" pattern yields only the four-digit current year.
@@ -72,6 +98,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+    }
+
+    /**
+     * Build the version line, with build and device details appended when requested.
+     */
+    private String buildVersionText(boolean withDetails) {
+        StringBuilder text = new StringBuilder("Version: "+App.versionName);
+        if (withDetails) {
+            text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+            text.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            text.append("\nLocale: ").append(Locale.getDefault().toString());
+        }
+        return text.toString();
+    }
+
+    private void updateVersionText(TextView version) {
+        version.setText(buildVersionText(showingDetails));
+    }
+
+    /**
+     * Copy the full version details to the clipboard so they can be pasted into a support request.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionText(true)));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * onStart and onStop only call through to the superclass.
      */
